Deleting a hospital post or a prescription from its list can go wrong when the tapped row no longer maps to an item, for example during a removal animation, or when a prescription shown in a search is no longer in the activity's list. Those taps should be ignored, or should tell the user the prescription was not found, instead of crashing or opening a delete dialog for nothing.

Kinds 4 and 8 already read getAdapterPosition and do nothing when it is RecyclerView.NO_POSITION, because a holder can stay clickable for a moment after its item has been removed. Kinds 7 and 10 also start a delete from a holder's position, but they skip that check. Kind 7 passes the raw position straight into DeleteItemDialogListener with the number 2. Kind 10 uses the position as an index into the adapter's items before it maps the row into activity.items with indexOf. The comment there admits that an item missing from activity.items gives -1, and that -1 still goes to DeleteItemDialogListener with the number 4.

Here is what happens today, taking NO_POSITION as -1. In kind 7 the confirm dialog opens and its positive button carries position -1. The listener probably indexes the post list with it, so a crash or a wrong deletion waits behind the "delete" button. In kind 10, items.get(-1) throws IndexOutOfBoundsException as soon as the cover image is tapped. Now take a search that shows [B, D] out of items [A, B, C, D], after D has been removed from the activity's list but is still on screen. Tapping D at adapter position 1 gives indexOf == -1, and the user is still asked to confirm a delete that has nothing to act on.

I handle this the way the file already does. When the adapter position is NO_POSITION, both kinds return early and show no message, just as kinds 4 and 8 do, because such a tap is a transient artefact the user barely notices. The missing-item case in kind 10 is different. The row is visible and the user meant to act on it, so returning silently would look like a dead button. There I log with Log.e and show a short Toast, "Error: Prescription not found", built like the "Error: No comment selected for reply" text in kind 1. Prescription_list is already the context for the AlertDialog, so it serves for the Toast too. I leave the mapping itself alone: indexOf by equals, first match on duplicates, and the mapped index rather than the adapter position still going to DeleteItemDialogListener. The listener probably relies on that.

Apart from the two early exits, nothing changes for valid taps. The titles, messages, button labels, the numbers 2 and 4 for DeleteItemDialogListener, and the CancelClickListener values 17 and 21 all stay the same. The callers in MultiViewAdapter (kind 7 with a holder) and PrescriptionAdapter (kind 10 with a holder) already pass a RecyclerView.ViewHolder, so they need no change. The comments in both cases have to be reworded, because the kind 10 comment currently describes -1 reaching the delete.

A test should click a kind 7 and a kind 10 listener whose holder reports NO_POSITION and check that no dialog opens and nothing throws. It should click a kind 10 listener whose shown item is absent from activity.items and check that the Toast appears and no dialog opens. It should also check that a normal tap still maps adapter position 1 to index 3 in the [A, B, C, D] example and opens the confirm dialog.

@@ -364,6 +364,11 @@
                 // The holder's adapter position picks the post; the delete itself waits for the
                 // positive button and goes to DeleteItemDialogListener with the number 2.
                 int hospitalPosition = ((RecyclerView.ViewHolder) data).getAdapterPosition();
+                // As in kinds 4 and 8, a holder that no longer maps to an item is ignored, so no
+                // dialog offers to delete position NO_POSITION.
+                if (hospitalPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 HospitalProfile hospitalProfile = (HospitalProfile) ((MultiViewAdapter) target).host;
                 AlertDialog.Builder builder = new AlertDialog.Builder(hospitalProfile);
                 builder.setTitle(hospitalProfile.deletePostTitle);
@@ -414,13 +419,25 @@
                 return;
             case 10:
                 // The row's place among the rows shown (a search shows fewer) is mapped to its place in the
-                // activity's items, which the delete reads.
+                // activity's items, which the delete reads. A holder that no longer maps to a row
+                // is ignored, as in kinds 4 and 8.
+                int shownPosition = ((RecyclerView.ViewHolder) data).getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int prescriptionPosition = ((PrescriptionAdapter) target).activity.items.indexOf(
-                        ((PrescriptionAdapter) target).items.get(((RecyclerView.ViewHolder) data).getAdapterPosition()));
+                        ((PrescriptionAdapter) target).items.get(shownPosition));
                 // Example: a search shows [B, D] out of items [A, B, C, D]; clicking D at adapter
                 // position 1 gives index 3. indexOf uses equals, so with duplicates the first
-                // match wins, and an item missing from activity.items gives -1.
+                // match wins.
                 Prescription_list prescription_list = ((PrescriptionAdapter) target).activity;
+                // An item missing from activity.items gives -1; there is nothing the delete could
+                // remove, so the user is told instead of being asked to confirm.
+                if (prescriptionPosition == -1) {
+                    Log.e("PrescriptionDelete", "Prescription not found in activity items");
+                    Toast.makeText(prescription_list, "Error: Prescription not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder prescriptionBuilder = new AlertDialog.Builder(prescription_list);
                 prescriptionBuilder.setTitle(prescription_list.confirmTitle);
                 prescriptionBuilder.setMessage(prescription_list.confirmMessage);
